The movie-date alarm actor ignores its own placement on the stage. Its hit method returns the actor for every point and even when touchable is off, so it takes touches meant for other actors and cannot be disabled. Its background is always drawn at the stage origin while the button follows the actor's position, so moving the actor separates the two. The actor should accept touches only inside its own bounds and only when it is touchable. The background and button should move together. The actor should start out sized to its background image.

Today the hit override is a plain `return this`. The header comment says so openly: the actor claims any touch it is asked about, whatever the point or the touchable flag. In scene2d the stage asks each actor, through hit, which actor is under a touch, and the first non-null answer wins. An actor that always answers itself hides everything drawn beneath or beside it. Setting its touchable state to disabled has no effect, because the override never reads the flag. That is the main weakness I want to fix.

The second problem is in draw. The method reads getX() and getY() into x and y and passes them to button.draw, so the button is drawn relative to the actor's position. The background, however, is drawn with batch.draw( background, 0, 0, getWidth(), getHeight() ), pinned to the origin. With the actor at (0, 0) nothing looks wrong. Once the actor is moved, for example by a slide-in action or by a screen that positions it, the button moves and the background stays behind. The fix is to draw the background at x, y as well, so both pieces share the actor's coordinates.

These two fixes serve one purpose: the actor should respect its own bounds, both when it draws and when it answers hit tests. Once hit depends on the bounds, the bounds need sensible values. The screen builds the actor with `new MovieDateOpenAlarmActor(this)`, and it probably sets a size afterwards, because the background is drawn with getWidth() and getHeight() and would otherwise be invisible. I cannot rely on that everywhere, though. If width and height stayed zero, the new hit would reject every touch and the button would stop working. So in loadResources, after the background region is loaded, I give the actor a default size taken from the region's width and height, when the region exists. Any size the screen sets later still wins, because the screen can only call setters after the constructor has returned.

For hit I considered removing the override so the base Actor implementation applies. That does the same two checks. I keep an explicit override instead, so the rule lives in this class and matches its header comment, and so it can later be narrowed, for example to the button area, without first rediscovering what the base class does. The override first rejects the call when touchable is true and getTouchable() is not Touchable.enabled. It then rejects points outside [0, width) on x and [0, height) on y. Otherwise it returns this. The hit contract hands in coordinates already converted to the actor's local space, so comparing against 0 and the size is correct. This holds whether the camera is y-up or y-down; the flipped atlas regions suggest y-down. Touchable is the one new import.

Some examples. Take an actor sized 480 by 800 at the origin with touchable enabled. A call hit( 500, 100, true ) returns the actor today; with the new lines it returns null, because 500 is not less than the width. A call hit( 100, 100, true ) returns the actor both before and after. Now disable the actor: hit( 100, 100, true ) still returns the actor today, and returns null under the new lines. A call with touchable false, as used for non-input queries, still finds the actor when the point is inside. For drawing, place the actor at (0, -800) while it slides in. Today the background sits at (0, 0) and the button at (23, -123) in stage terms. Under the new lines the background is drawn at (0, -800) and the button stays where it was.

I leave the button's fixed Rectangle of 431 by 80 at (23, 677) as it is, because it is already in local coordinates. The tint setup before drawing also stays. I only update the comment beside it to say the background now follows the actor's position.

On edge cases: the upper bound is exclusive, so a point exactly at x equal to the width is outside, which matches the usual scene2d rule. A negative coordinate is outside. If the background region failed to load, the default size is skipped and the actor keeps whatever size it is given, as it does today. Touch handling after a press is probably unaffected. The stage usually routes touchUp and drag to the actor that received touchDown, so a release outside the bounds should still reach the touch listener and let the button restore its state. That forwarding still has to be checked against the listener.

The header comment currently states the always-claim behaviour as part of the contract. I rewrite it to describe the default sizing, the shared drawing position and the bounded, touchable-aware hit. Otherwise the comment would be false right above the class.

A test should pin down the following. A point inside the default bounds hits the actor. Points just past the right and top edges, and negative points, do not. A touchable-only query on a disabled actor returns null, and a query with touchable false on the same actor still returns it. The actor's default width and height equal the background region's size. Drawing with a non-zero position should place the background at that position. That can be checked with a recording batch, or by eye on the screen with the actor moved.

@@ -2,9 +2,10 @@
  * Actor that draws a background and one PopupButton, and calls
  * MovieDateOpenAlarmListener.onGoMovie when the button invokes clickGoMovie. The constructor loads
  * an atlas and the background, then builds the button with fixed bounds and a reflection handle to
- * clickGoMovie. Last, it attaches the touch listener that forwards press and release to that
- * button. hit always returns this, so the actor claims any touch it is asked about, whatever the
- * point or touchable flag.
+ * clickGoMovie, sizes the actor to the background by default, and last attaches the touch listener
+ * that forwards press and release to that button. The background and the button are both drawn at
+ * the actor's position, and hit claims a touch only when the point lies inside the actor's bounds
+ * and, if the caller asks for touchable actors, the actor is touchable.
  */
 package com.garmenia.wansa3_tw.ui.moviedate;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.garmenia.wansa3_tw.base.ui.MessageUtils;
 import com.garmenia.wansa3_tw.texture.TextureLoader;
 import com.garmenia.wansa3_tw.ui.widget.PopupButton;
@@ -47,6 +49,14 @@
 		{
 			background = TextureLoader.loadRegionFromPath( "data/textures/moviedate/moviedating.jpg" );
 
+			// Default the actor's bounds to the background so hit has a real area to test against;
+			// a size set later by the owner still takes precedence.
+			if ( background != null )
+			{
+				setWidth( background.getRegionWidth() );
+				setHeight( background.getRegionHeight() );
+			}
+
 			try
 			{
 				// The button spans 431 by 80 at (23, 677); clickGoMovie must stay public and take
@@ -75,9 +85,10 @@
 		float x = getX();
 		float y = getY();
 		// The actor's tint, with alpha multiplied in, is set on the batch before both the
-		// background and the button are drawn.
+		// background and the button are drawn. Both are placed at the actor's position so they
+		// move together.
 		batch.setColor( c.r, c.g, c.b, c.a * alpha );
-		batch.draw( background, 0, 0, getWidth(), getHeight() );
+		batch.draw( background, x, y, getWidth(), getHeight() );
 
 		button.draw( batch, alpha, x, y );
 	}
@@ -85,6 +96,19 @@
 	@Override
 	public Actor hit( float x, float y, boolean touchable )
 	{
+		// x and y are in the actor's local coordinates. When the caller asks for touchable actors
+		// only, an actor that is not enabled for touch claims nothing.
+		if ( touchable && getTouchable() != Touchable.enabled )
+		{
+			return null;
+		}
+
+		// Points outside the actor's bounds belong to whatever lies beneath or beside it.
+		if ( x < 0 || y < 0 || x >= getWidth() || y >= getHeight() )
+		{
+			return null;
+		}
+
 		return this;
 	}
 
